The touch view in the dot-mode self test repeats the same steps in several places. The dirty-rectangle arithmetic around a touch point is written out twice, once after drawing a circle and once after drawing a cross. The "erase the old circle, then take the new coordinates" sequence is copied between the lift and move branches, and reading the event coordinates appears three times. The move branch also sets a flag it has just checked. Collapse these repeats so each step is written once and the branches read as intent. Drawing, invalidated areas and event handling must behave exactly as they do now.

The view keeps one current touch point in mTouchedX and mTouchedY. On down it stores the event coordinates and draws a translucent circle there. On move it erases the circle at the stored point by painting white over it, stores the new coordinates and draws a fresh circle. On up it does the same erase and store, then draws a cross at the lift point. Both drawCircle and drawCross finish by invalidating a rectangle one pixel larger than mCircleSize on every side of the point.

The weakness is that these small steps are spelled out each time instead of being named. The two lines that copy event.getX() and event.getY() into the fields appear in all three branches. The erase-then-store pair appears in both the up and the move branch. The four-coordinate Rect expression appears word for word in both draw methods, each with its own comment explaining it. If the radius margin or the invalidated area ever changes, both copies must be found and kept in step. That is exactly the kind of drift a self test should not invite, because a missed copy leaves stale pixels on screen that look like a touch-panel fault.

I plan three small private helpers inside MyView. The first records an event's coordinates as the current touch point. The second erases the circle at the current point and then records the new point. That is the shared head of the up and move branches, and it builds on the first helper. The third invalidates the circle-sized area around a point, and both draw methods call it. The explanatory comments about the rectangle's size and the worked example move onto the third helper, so they are stated once next to the only code they describe.

I considered a bigger change that turns the isErase boolean of drawCircle into separate draw and erase methods, or that keeps the paints in fields. The boolean is read in one place only, and moving the paints would change object lifetimes rather than remove repetition, so neither belongs in this tidy-up. I also thought about folding the cross drawing into the move helper for the up branch. But up and move differ exactly in what they draw after moving, so the helper stops at the shared part. Each branch keeps its own draw call and its own handling of isTouchDown.

In the move branch, isTouchDown is set to true right after the if (isTouchDown) check that guards it, so the assignment can never change anything. Dropping it removes noise without changing behaviour. The up branch still clears the flag, and the down branch still sets it, so a stray up or move without a prior down is still ignored as the existing comment says.

The order of operations has to stay exactly as it is. The erase must use the old stored coordinates before they are overwritten, and the moving helper does the erase first and then calls the recording helper, so the stored point is read before it changes. In the up branch the cross is drawn at the newly stored point, as before. In the move branch the new circle is drawn at the newly stored point, as before. drawCircle still logs every call, including erases, because the log line stays inside it.

Take a down at (200, 300) followed by a move to (210, 300). Today the down stores 200 and 300, draws the circle and invalidates the rect from (129, 229) to (271, 371): 200 − 70 − 1 is 129 and 200 + 70 + 1 is 271. The move then paints white at (200, 300) with the same rect, stores 210, draws at (210, 300) and invalidates (139, 229) to (281, 371). With the helpers, the same calls happen in the same order with the same arguments, because the helper takes the float point and applies the same int casts and the same ±(mCircleSize + 1) offsets. A lift at (215, 305) erases at (210, 300), then draws the cross at (215, 305) and invalidates (144, 234) to (286, 376) in both versions.

Existing touch tests that drive the view through down, move and up sequences should keep passing unchanged. A useful sharper check is that after an up, the circle bitmap is white at the last move point while the cross bitmap has magenta pixels at the lift point. A move before any down should leave both bitmaps untouched. Nothing outside the view changes: the activity, its constructor and the public MyView type keep their shape, so the self-test launcher's intent and the touch test's screen lookup still work the same way.

@@ -85,8 +85,7 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN :
-                    mTouchedX = event.getX();
-                    mTouchedY = event.getY();
+                    updateTouchPoint(event);
                     drawCircle(mTouchedX, mTouchedY, false);
                     isTouchDown = true;
                     break;
@@ -96,9 +95,7 @@
                     if (isTouchDown) {
                         // The circle at the last position is erased first, then the cross is drawn
                         // at the lift point.
-                        drawCircle(mTouchedX, mTouchedY, true);
-                        mTouchedX = event.getX();
-                        mTouchedY = event.getY();
+                        moveTouchPoint(event);
                         drawCross(mTouchedX, mTouchedY);
                         isTouchDown = false;
                     }
@@ -108,15 +105,24 @@
                     if (isTouchDown) {
                         // Erasing before redrawing leaves only one circle at a time. The opaque
                         // white disc fully covers the translucent one it replaces.
-                        drawCircle(mTouchedX, mTouchedY, true); // erase present circle
-                        mTouchedX = event.getX(); // get coordinate for new circle
-                        mTouchedY = event.getY();
-                        drawCircle(mTouchedX, mTouchedY, false); // draw new circle
-                        isTouchDown = true;
+                        moveTouchPoint(event);
+                        drawCircle(mTouchedX, mTouchedY, false);
                     }
                     break;
             }
             return true;
+        }
+
+        /** Records the coordinates of the event as the current touch point. */
+        private void updateTouchPoint(MotionEvent event) {
+            mTouchedX = event.getX();
+            mTouchedY = event.getY();
+        }
+
+        /** Erases the circle at the current touch point, then moves the point to the event. */
+        private void moveTouchPoint(MotionEvent event) {
+            drawCircle(mTouchedX, mTouchedY, true);
+            updateTouchPoint(event);
         }
 
         private void drawCircle(float x, float y, boolean isErase) {
@@ -129,10 +135,7 @@
                 circlePaint.setARGB(100, 255, 0, 255);
             }
             mCircleCanvas.drawCircle(x, y, mCircleSize, circlePaint);
-            // The rectangle is one pixel wider than the radius on every side. For x=200 and y=300
-            // it spans from (129, 229) to (271, 371).
-            invalidate(new Rect((int)x - mCircleSize - 1, (int)y - mCircleSize - 1,
-                    (int)x + mCircleSize + 1, (int)y + mCircleSize + 1));
+            invalidateAround(x, y);
         }
         
         private void drawCross(float x, float y) {
@@ -141,7 +144,15 @@
             int halfSize = mCrossSize / 2;
             mCrossCanvas.drawLine(x - halfSize, y - halfSize, x + halfSize, y + halfSize, crossPaint);
             mCrossCanvas.drawLine(x - halfSize, y + halfSize, x + halfSize, y - halfSize, crossPaint);
-            // Reuses the circle-sized rectangle, which covers the ±10 cross with room to spare.
+            invalidateAround(x, y);
+        }
+
+        /**
+         * Invalidates a rectangle one pixel wider than the circle radius on every side. For x=200
+         * and y=300 it spans from (129, 229) to (271, 371). The same area covers the ±10 cross
+         * with room to spare.
+         */
+        private void invalidateAround(float x, float y) {
             invalidate(new Rect((int)x - mCircleSize - 1, (int)y - mCircleSize - 1,
                     (int)x + mCircleSize + 1, (int)y + mCircleSize + 1));
         }
